Instance averages can only be read from the raw data. The instance apdex table name is always built with DataType.RAW. A caller that wants an apdex or response-time average over a long window, such as a day or a week, cannot ask for it from the data kept at a coarser granularity. It has to scan raw rows for the whole span, or give up. The caller should be able to say which data type to read from. Code that names no data type must keep reading raw data exactly as it does today.

Today getInstanceAverage builds a PartitionContext for the application and sets its table type to DataTableType.INS_APDEX_DATA. It then calls getLookupInfo with a hard-coded DataType.RAW and the application id. That string is the table name handed to APMInsightQueryConstructor together with the window bounds. Everything after that point depends on the attribute. APDEX uses the named query get.apdexvalues.byid. RESPONSE_TIME uses get.rtvalues.byid, with the window length in seconds in the first slot. Only the first row of the result comes back.

The only thing that ties this method to raw data is that one literal argument. The query names, the id column and the parameter positions do not mention a data type at all. The existing comment already says the table name is "apm_ins_apdex_" plus RAW's abbreviation plus "_12" for application 12. So the data type only changes the abbreviation in the middle of the table name. A caller asking for a long window therefore has no way to read anything but raw rows, even when a coarser table for the same instance data probably exists beside it.

What I want is a way for the caller to name the data type. The rest of the method should behave as it does now. The narrowest shape that does this is an overload of getInstanceAverage that takes a trailing DataType. The current five-argument signature stays and simply delegates with DataType.RAW. ScheduledAttributeUpdate calls getInstanceAverage with five arguments, so keeping that signature means it compiles unchanged and keeps reading the raw table.

I considered having the method pick the data type itself from the window length, for example switching to a coarser table once endTime minus startTime passes some threshold. I am rejecting that. Nothing in this code says which data types exist beyond RAW, or what retention each one has. A threshold would be guesswork, and it would quietly change what existing callers get for long windows. Letting the caller choose keeps that policy outside this class. The class can go on being a plain lookup helper.

I also considered passing the DataType through PartitionContext, since the context already carries the table type and the application id. But the context is only read here through getDataTableType and getApplicationId. I do not know whether it has a slot for a data type, and adding one belongs to another class. Passing the DataType straight into getLookupInfo is the exact point where RAW is used today, so that is where the new value goes.

For a null DataType, the overload falls back to RAW. Any caller that happens to hold a null data type then gets the same result as the five-argument form, instead of whatever getLookupInfo would do with a null. I keep this local to the method as the meaning of "no preference", not as a general guard. It also means the five-argument delegate and a null call are the same thing.

A worked example, with instance 7, application 12, attribute APDEX, a window from 1000000 to 1300000, and no data type given. Both before and after, the table name is "apm_ins_apdex_" plus RAW's abbreviation plus "_12". The query is get.apdexvalues.byid with the parameters null, "resourceid", 7, 12, 1000000 and 1300000. The same call made through the new overload with DataType.RAW or with null produces exactly those values as well.

Now the same window with RESPONSE_TIME and a coarser DataType. The table name becomes "apm_ins_apdex_" plus that type's abbreviation plus "_12". The query is still get.rtvalues.byid. The first slot still holds 300, because (1300000 - 1000000) / 1000 is 300 and the int cast keeps it whole. The remaining parameters are null, "resourceid", 7, 12, 1000000 and 1300000, passed with the trailing 1 to constructQuery as before. Only the table name differs.

Whether the two named queries work against a non-raw table still has to be checked against the SQL definitions. The layout is probably the same, because the id column comes from DataTableType and not from the data type, and both queries take that column name as a parameter. If some aggregated table has a different shape, the caller choosing that type will see a query failure surface as an exception. That is the same way a bad query surfaces today. I do not add special handling for it.

The window-length value in the response-time branch is worth a thought. It is the number of seconds between startTime and endTime. It does not depend on the data granularity, so it stays correct when the rows come from a coarser table. I leave that computation and its comment alone.

Attributes other than APDEX and RESPONSE_TIME still fall through with an empty query string, exactly as now. That is a separate concern, and changing it here would change what existing callers get, so the new overload keeps the same branching.

Comments need to follow the code. The method comment says the value comes from "the raw instance apdex table". That stays true only for the five-argument form. I reword it there to say it is the RAW case of the new overload, and I give the overload its own comment describing the data type choice and the null fallback. The table-name comment next to getLookupInfo names RAW explicitly. I keep the example for RAW and add that another data type puts its own abbreviation in that position. The header comment gets one sentence saying instance averages read raw data unless the caller names another type.

A test should pin down three things. First, the five-argument call and the overload with DataType.RAW produce the same lookup string and the same query for both APDEX and RESPONSE_TIME. Second, passing null behaves like RAW. Third, passing another DataType changes only the table name handed to APMInsightQueryConstructor, while the query name, the parameter array and, for response time, the seconds value all stay as they were.

No other file has to change. DataType is already imported, and the new overload uses only what the method already calls. Every existing call site keeps the signature it uses today.

@@ -5,7 +5,8 @@
  * a miss they are loaded from the database by resource type and name, then written back to the
  * cache. The dependency helpers add ids to a list the caller passes in. Transaction and DB
  * operation ids are kept in one shared static map and created through ApmInsightMOCreater the
- * first time a key is asked for.
+ * first time a key is asked for. Instance averages read the raw apdex data unless the caller names
+ * another data type.
  */
 package com.calvodex.apminsight;
 
@@ -37,16 +38,29 @@
     /**
      * Reads one instance's aggregated value for the window from startTime to endTime, using the
      * raw instance apdex table of the given application. The attribute chooses the named query:
-     * APDEX uses one, RESPONSE_TIME another.
+     * APDEX uses one, RESPONSE_TIME another. This is the DataType.RAW case of the overload that
+     * takes a data type.
      */
     public static Object[] getInstanceAverage(Long instanceId, Long applicationId, Attribute attribute, long startTime, long endTime) throws Exception {
+        return getInstanceAverage(instanceId, applicationId, attribute, startTime, endTime, DataType.RAW);
+    }
+
+    /**
+     * Reads one instance's aggregated value for the window from startTime to endTime, using the
+     * instance apdex table of the given application for the chosen data type. Only the table name
+     * depends on the data type; the attribute still chooses the named query, APDEX one and
+     * RESPONSE_TIME another, with the same parameters. A null data type reads the raw table.
+     */
+    public static Object[] getInstanceAverage(Long instanceId, Long applicationId, Attribute attribute, long startTime, long endTime, DataType dataType) throws Exception {
         Object[] averageValue = null;
+        DataType tableDataType = (dataType == null) ? DataType.RAW : dataType;
         PartitionContext pContext = new PartitionContext(applicationId);
         pContext.setDataTableType(DataTableType.INS_APDEX_DATA);
 
-        // Builds the per-application table name. For application 12 it is "apm_ins_apdex_" plus
-        // RAW's abbreviation plus "_12".
-        String lookupInfo = pContext.getDataTableType().getLookupInfo(DataType.RAW, pContext.getApplicationId());
+        // Builds the per-application table name. For application 12 and RAW it is
+        // "apm_ins_apdex_" plus RAW's abbreviation plus "_12"; another data type puts its own
+        // abbreviation in that position.
+        String lookupInfo = pContext.getDataTableType().getLookupInfo(tableDataType, pContext.getApplicationId());
         APMInsightQueryConstructor qC = new APMInsightQueryConstructor(lookupInfo, new Long[]{startTime, endTime});
 
         String query = "";
